The wallet actions on the bank card page do not always tell the coach how they ended. When 去签约, 解绑, 获取验证码 or the 修改手机号 confirm fails with an exception that has no message, the toast gets an empty string. When the sign request succeeds but returns no usable link, nothing appears at all. A successful 解绑 is not confirmed either, although a changed phone number is.

Every one of these outcomes should give a short Chinese toast that fits the action. Failures that already have a message must keep showing exactly that message.

All four wallet actions handle failure in the same way: they catch `Exception` and call `ToastHelper.show(e.message.orEmpty())`. This works when the exception has a readable message, but `message` is nullable in Kotlin, and `orEmpty()` turns a missing one into an empty string. Whatever `ToastHelper` does with an empty string, the coach learns nothing from it. The busy state ends and the page looks as if the tap had been ignored.

`signWalletContract` has a second silent ending. It reads `signUrl` through a safe call, so a null response, a null link and a blank link all reach the final `isNullOrBlank` check, which simply skips the navigation. The `catch` branch also yields null, so at that point the function can no longer tell a reported failure from a response without a link. If I only added a toast at the final check, a coach whose request threw would get two toasts, the exception's message and then the generic one.

I therefore let the `catch` branch of `signWalletContract` return after it has shown its toast. The `finally` block still runs on that path, so `busy` goes back to false as it does today. After the `try`, an empty `url` can only mean that the call completed without a usable link, and that case gets its own toast. The text can be the same as the fallback for a failed request, because for the coach both mean that the sign page could not be fetched and that trying again is the sensible step.

For the missing messages I want one small private helper that takes the exception and a fallback text. It shows the exception's message if that is not blank, and the fallback otherwise. Writing the same `takeIf` expression in four `catch` blocks would also work, but the rule would then exist in four copies that could drift apart. A single generic fallback for all actions would be shorter still, yet 解绑 and 获取验证码 fail in different dialogs, and a text that names the action is more useful. The four texts become private constants next to the helper, so the wording can be compared at a glance.

The unbind case also lacks a confirmation. `unbindWalletCard` closes the dialog in `finally` whether or not the call worked, and on success it only calls `onRefresh()`. The dialog therefore disappears in the same way for both outcomes, and the coach has to wait for the reload to see the difference. `updateWalletMobile` already shows 修改成功 before it calls `onDone()`, so I follow that order: first a 解绑成功 toast, then the refresh. The toast depends on `done`, so a failed call cannot show it.

Two inputs show the effect. If the unbind call throws an `IOException` created without a message, the present code passes "" to `ToastHelper.show`, while the new code passes 解绑失败，请稍后重试. If it throws an exception whose message is "余额未结清", both versions show "余额未结清", because that text is not blank. For signing, a response whose `signUrl` is "" produces no toast and no navigation today. With the change it produces 获取签约页面失败，请稍后重试, still without navigation.

A message that consists only of spaces counts as missing, so it is replaced by the fallback. That is deliberate, since such a toast would look empty too. A message with real text is passed on unchanged, without trimming. The `catch` blocks still take every `Exception`, which includes coroutine cancellation. Whether a cancelled action should show a toast at all is a separate question, and I leave that behaviour out of this work.

None of the function signatures change, so callers need no adjustment. In `sendWalletMobileCode` only the `catch` line is different: the success toast stays, and `sending` is still reset in `finally`. The comments above the functions describe what the coach sees, so each of them should mention the new outcome. Otherwise the comment on `signWalletContract` would still suggest that the page always opens.

Tests should pin down the cases that differ. For each action, an exception with a null message should give that action's fallback, and an exception with text should give that text. For `signWalletContract`, a thrown exception should produce exactly one toast, a blank link should produce the fallback and no navigation, and `busy` should end as false in both cases. For `unbindWalletCard`, 解绑成功 and `onRefresh` should both happen on success and neither on failure.

@@ -5,27 +5,46 @@
 import app.model.CoachWallet
 import util.ToastHelper
 
+// What each wallet action shows when its failure brings no text of its own.
+private const val SIGN_FAILED = "获取签约页面失败，请稍后重试"
+private const val UNBIND_FAILED = "解绑失败，请稍后重试"
+private const val SEND_CODE_FAILED = "验证码发送失败，请稍后重试"
+private const val UPDATE_MOBILE_FAILED = "修改失败，请稍后重试"
+
+/**
+ * Tells the coach that a wallet action failed: shows the exception's own message, or the action's fallback when that
+ * message is missing or blank.
+ */
+private fun showWalletFailure(e: Exception, fallback: String) {
+    ToastHelper.show(e.message?.takeIf { it.isNotBlank() } ?: fallback)
+}
+
 /**
  * The bank card page's 去签约 (ContractSignLambda's action, app/ui/compose3/LoginTask kind 9, a1.k2_2 kind 29):
  * asks the wallet contract's sign page while busy shows 获取中..., then opens it (coachContractSign, NavRouteContent 15).
+ * When the request fails, or answers without a link, a toast says so and no page is opened.
  */
 suspend fun signWalletContract(wallet: CoachWallet, navController: e7.z_2, busy: a1.j1_2<Any?>) {
     busy.setValue(true)
     val url = try {
         CoachApi.signWalletContract(wallet.merchantNo)?.signUrl
     } catch (e: Exception) {
-        ToastHelper.show(e.message.orEmpty())
-        null
+        showWalletFailure(e, SIGN_FAILED)
+        return
     } finally {
         busy.setValue(false)
     }
-    if (!url.isNullOrBlank()) e7.z_2.d(navController, "coachContractSign?url=" + Uri.encode(url))
+    if (url.isNullOrBlank()) {
+        ToastHelper.show(SIGN_FAILED)
+        return
+    }
+    e7.z_2.d(navController, "coachContractSign?url=" + Uri.encode(url))
 }
 
 /**
  * The bank card's 解绑 dialog confirm (app/ui/compose3/CoachActionLambda kind 7, AsyncTaskContinuation kind 22):
  * unbinds the card while unbinding shows, closes the dialog and, once done, reloads the page (which then offers the
- * bind form).
+ * bind form). The dialog closes either way, so a toast tells whether the card was unbound.
  */
 suspend fun unbindWalletCard(wallet: CoachWallet, onRefresh: () -> Any?, unbinding: a1.j1_2<Any?>, dialogVisible: a1.j1_2<Any?>) {
     unbinding.setValue(true)
@@ -33,19 +52,22 @@
         CoachApi.unbindWalletCard(wallet.merchantNo)
         true
     } catch (e: Exception) {
-        ToastHelper.show(e.message.orEmpty())
+        showWalletFailure(e, UNBIND_FAILED)
         false
     } finally {
         unbinding.setValue(false)
         dialogVisible.setValue(false)
     }
-    if (done) onRefresh()
+    if (done) {
+        ToastHelper.show("解绑成功")
+        onRefresh()
+    }
 }
 
 /**
  * The 修改手机号 dialog's 获取验证码 (app/ui/compose3/ActionLambda4 kind 4, androidx/lifecycle/k0_2 kind 11): asks a code for
  * the new reserved phone while the link shows 发送中...; once sent, the phone and the request's number are kept for the
- * confirm and the link counts down from 60.
+ * confirm and the link counts down from 60. A toast tells whether the code was sent.
  */
 suspend fun sendWalletMobileCode(wallet: CoachWallet, mobile: String, sending: a1.j1_2<Any?>, sentTo: a1.j1_2<Any?>, requestNo: a1.j1_2<Any?>, countdown: a1.p1_2) {
     sending.setValue(true)
@@ -55,7 +77,7 @@
         countdown.h(60)
         ToastHelper.show("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001")
     } catch (e: Exception) {
-        ToastHelper.show(e.message.orEmpty())
+        showWalletFailure(e, SEND_CODE_FAILED)
     } finally {
         sending.setValue(false)
     }
@@ -64,7 +86,7 @@
 /**
  * The 修改手机号 dialog's 确认 (app/ui/actions/ActionLambda kind 4, app/core/SuspendActions kind 17): sends the typed code with
  * the phone it went to and the request's number while the button spins; once changed, onDone closes the dialog and
- * reloads the page, which shows the new phone.
+ * reloads the page, which shows the new phone. A toast tells whether the phone was changed.
  */
 suspend fun updateWalletMobile(onDone: () -> Any?, confirming: a1.j1_2<Any?>, requestNo: String, mobile: String, code: String) {
     confirming.setValue(true)
@@ -72,7 +94,7 @@
         CoachApi.updateWalletMobile(requestNo, mobile, code)
         true
     } catch (e: Exception) {
-        ToastHelper.show(e.message.orEmpty())
+        showWalletFailure(e, UPDATE_MOBILE_FAILED)
         false
     } finally {
         confirming.setValue(false)
